The box reply keeps props, medals and entry effects in three separate lists. Medals and entry effects expose none of their values, so any screen that wants to show the whole box has to copy each of them into a prop bean field by field through reflection. It also has to null-check all three lists on its own. The model itself should offer a way to get a medal or an entry effect as a prop, and the whole box as one list of props in reply order. That way a renamed field breaks at compile time rather than going quietly blank at run time.

Today DataBean holds three lists, prop, medal and entry_effect, each returned as is by its getter. PropBean has setters for all eleven of its String fields. MedalBean and EntryEffectBean declare the same eleven fields but have no methods at all. The class comment says the gift panel copies every item into a PropBean by reflection, and the comment at the top of the file calls the field names the whole contract. The gift fragment already creates PropBean instances by hand, and this is probably where that copy happens.

The weakness is that the copy depends on string names matched at run time. If someone renames a field in MedalBean, or adds a twelfth field to PropBean, the compiler says nothing. The reflective copy then probably just leaves that field null and the panel shows a blank image or count. Every caller that wants the combined box also has to repeat the same null checks on three lists that a deserializer may leave unset.

I want two things in the model. First, MedalBean and EntryEffectBean each get a toPropBean method. It creates a new PropBean and passes every one of its eleven fields to the matching PropBean setter. Because the method refers to the fields by name in Java code, a rename or removal on either side becomes a compile error. An added field still needs a matching line, and the updated class comments say so. Second, DataBean gets getAllItems. It returns props first, then medals, then entry effects, all as PropBean, each group in reply order. A null list is skipped and so is a null element inside a list. The result is always a fresh, non-null ArrayList, which is why java.util.ArrayList becomes an import.

I considered adding eleven getters to each of the two item classes instead. That would be 22 new accessor methods, and callers would still have to write the copy themselves, so the name coupling would simply move to another file. A conversion method keeps the one-to-one mapping next to the fields it mirrors. I also considered giving PropBean a static factory that takes the other two types. That would have to reach into their private fields from a sibling nested class. Java allows that inside one outer class, but it reads worse than each class converting itself.

Props in getAllItems go into the result as the very instances from the prop list, not as copies, because they already are PropBean. Adding to or removing from the returned list leaves DataBean's own lists alone, but changing a prop item through it changes the item inside data. The comment says exactly that, so nobody assumes a deep copy. Medal and entry effect items are always fresh objects, so changing them has no effect on the model.

Here is a reply with prop holding two items, medal holding one, and entry_effect absent. Under the present code getProp gives two beans and getMedal gives one MedalBean whose values can only be read by reflection. getEntry_effect gives null, and a caller that loops over it without a check throws NullPointerException. Under the new code getAllItems gives a list of three: the two prop instances, then one new PropBean carrying the medal's pid, img, num and the rest, with no entry effects. A reply where data holds all three lists as null gives an empty list rather than null. The existing getters are not touched, so callers that read getProp, getMedal or getEntry_effect directly get exactly what they get today.

Null field values pass through unchanged. If a medal has no svga, the PropBean it produces has a null svga, the same result a plain field copy would give, and nothing is turned into an empty string. num and is_used stay text, so the existing rule still holds that callers parse them and cope with null.

Nothing about the fields changes. The eleven private Strings keep their names and types, so name-based deserialization fills the same fields, and the reflective copy in the fragment keeps working while it migrates. One thing to check: the classes declare no serialVersionUID. Adding public methods changes the computed default, so bytes serialized by an older build would no longer load. The Serializable here is probably only for handing the model between screens within one run, but that still has to be checked before relying on it.

Beyond the new methods, the comments need mending. The class comment should say that getAllItems yields the same PropBeans without reflection. The MedalBean comment currently says its fields are reachable only by reflection, which stops being true. The EntryEffectBean comment should point at toPropBean as the other thing that must stay in step. The top-of-file remark about the reflective copy still describes the caller accurately, so it can stay.

A test should build a MedalBean and an EntryEffectBean with all eleven fields set to distinct values through reflection. It should then check that toPropBean carries each value to the PropBean field of the same name. That check compares every declared field by name, so a new field without a mapping line fails it. For getAllItems, the test should cover the ordering across the three groups, a null list, a null element, the all-null case returning an empty list, and identity of the prop instances.

@@ -7,12 +7,13 @@
 package com.galmeto.base.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's box: props, medals and entry effects. The gift panel copies every item into a
  * PropBean by reflection, reading the eleven String fields that each item class declares under
- * the same names.
+ * the same names. DataBean.getAllItems gives the same PropBeans without reflection.
  */
 public class BoxModel implements Serializable {
     /**
@@ -55,6 +56,37 @@
 
         public List<EntryEffectBean> getEntry_effect() {
             return entry_effect;
+        }
+
+        /**
+         * Props, then medals, then entry effects, each group in reply order, all as PropBean.
+         * A null list or a null item is skipped. The list is new and never null; adding to or
+         * removing from it leaves this DataBean alone, but props are the same instances.
+         */
+        public List<PropBean> getAllItems() {
+            List<PropBean> items = new ArrayList<>();
+            if (prop != null) {
+                for (PropBean item : prop) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (medal != null) {
+                for (MedalBean item : medal) {
+                    if (item != null) {
+                        items.add(item.toPropBean());
+                    }
+                }
+            }
+            if (entry_effect != null) {
+                for (EntryEffectBean item : entry_effect) {
+                    if (item != null) {
+                        items.add(item.toPropBean());
+                    }
+                }
+            }
+            return items;
         }
 
         /**
@@ -156,9 +188,9 @@
         }
 
         /**
-         * Without getters or setters, these fields are reachable only by reflection under the same
-         * eleven names as PropBean. Adding, removing or renaming one breaks the name-for-name
-         * copy.
+         * Has no getters or setters. Its values leave the class only by reflection under the same
+         * eleven names as PropBean, or through toPropBean. Adding, removing or renaming one breaks
+         * the name-for-name copy and must be matched in toPropBean.
          */
         public static class MedalBean implements Serializable {
             private String pid;
@@ -172,11 +204,30 @@
             private String newer;
             private String is_used;
             private String svga;
-        }
-
-        /**
-         * Mirrors MedalBean field for field, and must stay in step with PropBean's names for the
-         * same reason.
+
+            /**
+             * A new PropBean holding all eleven fields, null values included.
+             */
+            public PropBean toPropBean() {
+                PropBean bean = new PropBean();
+                bean.setPid(pid);
+                bean.setPrid(prid);
+                bean.setCateid(cateid);
+                bean.setProp(prop);
+                bean.setImg(img);
+                bean.setSub_img(sub_img);
+                bean.setDesctxt(desctxt);
+                bean.setNum(num);
+                bean.setNewer(newer);
+                bean.setIs_used(is_used);
+                bean.setSvga(svga);
+                return bean;
+            }
+        }
+
+        /**
+         * Mirrors MedalBean field for field, toPropBean included, and must stay in step with
+         * PropBean's names for the same reason.
          */
         public static class EntryEffectBean implements Serializable {
             private String pid;
@@ -190,6 +241,25 @@
             private String newer;
             private String is_used;
             private String svga;
+
+            /**
+             * A new PropBean holding all eleven fields, null values included.
+             */
+            public PropBean toPropBean() {
+                PropBean bean = new PropBean();
+                bean.setPid(pid);
+                bean.setPrid(prid);
+                bean.setCateid(cateid);
+                bean.setProp(prop);
+                bean.setImg(img);
+                bean.setSub_img(sub_img);
+                bean.setDesctxt(desctxt);
+                bean.setNum(num);
+                bean.setNewer(newer);
+                bean.setIs_used(is_used);
+                bean.setSvga(svga);
+                return bean;
+            }
         }
     }
 }
